The connect handler packs three jobs into one long body: writing the print job, reporting the connection, and scheduling the delayed socket close. The steps are hard to read apart. Split the handler into named steps, keeping bytes, order, timing and error reporting exactly as they are.

Today onDeviceConnected does three unrelated things in one body. Inside the try block it writes the reset from initCommand, then each PrintCommand's toBytes in order when connector.printers is not null, then feedLinesCommand((byte) 2), and flushes. Still inside that try block it notifies printerListener.onConnected. After the try it posts a main-looper Runnable that closes connection.socket after CLOSE_DELAY_MILLIS and routes any IOException to onError. The class comment describes exactly these phases, but the code does not show them. Reading the handler means telling the byte-level job apart from the lifecycle handling.

I want to move the job bytes into a private method that takes the OutputStream and throws IOException, and the delayed close into a private method that takes the BluetoothConnection. onDeviceConnected then reads as: write the job, notify, close later. The notification stays inline inside the try, so onConnected still fires only if every write and the flush succeed. I keep the IOException handling in the caller rather than inside the job method, because the catch must also skip the onConnected call. I considered folding the repeated printerListener null checks into a single dispatcher too. The listener's type is declared elsewhere, though, and that would be a separate concern from this handler's structure.

Nothing a caller sees changes. PrinterConnector still constructs the callback with itself, and the public field and overrides are untouched. The close is still scheduled even when writing fails, as now, because it sits after the try. The lambda still captures the same connection instance that was read once at the top of the handler. A test should check the written bytes and their order. For two commands, the stream should receive the init bytes, the first command's bytes, the second command's bytes, then the two-line feed, and then a flush. With printers set to null, only init and feed should arrive. If the second write throws, onConnected should not be called, onError should get the exception message, and the socket should still close after 2000 ms.

Under both the present lines and the new ones, a null printers list with a working writer produces init, feed, flush, onConnected, and a close two seconds later.

@@ -27,28 +27,14 @@
     public void onDeviceConnected(BluetoothDevice device) {
         BluetoothConnection connection = connector.connection;
         try {
-            OutputStream writer = connection.writer;
-            writer.write(connector.printerManager.initCommand());
-            if (connector.printers != null) {
-                for (PrintCommand command : connector.printers) {
-                    writer.write(command.toBytes(connector.printerManager));
-                }
-            }
-            writer.write(connector.printerManager.feedLinesCommand((byte) 2));
-            writer.flush();
+            writeJob(connection.writer);
             if (connector.printerListener != null) {
                 connector.printerListener.onConnected();
             }
         } catch (IOException ex) {
             onError(ex.getMessage());
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                connection.socket.close();
-            } catch (IOException ex) {
-                onError(ex.getMessage());
-            }
-        }, CLOSE_DELAY_MILLIS);
+        closeLater(connection);
     }
 
     @Override
@@ -76,4 +62,27 @@
     public void onConnectError(BluetoothDevice device, String message) {
         onError(message);
     }
+
+    /** Sends reset, every command in order and two feed lines, then flushes. */
+    private void writeJob(OutputStream writer) throws IOException {
+        writer.write(connector.printerManager.initCommand());
+        if (connector.printers != null) {
+            for (PrintCommand command : connector.printers) {
+                writer.write(command.toBytes(connector.printerManager));
+            }
+        }
+        writer.write(connector.printerManager.feedLinesCommand((byte) 2));
+        writer.flush();
+    }
+
+    /** Closes the socket after CLOSE_DELAY_MILLIS so the printer has the bytes first. */
+    private void closeLater(BluetoothConnection connection) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                connection.socket.close();
+            } catch (IOException ex) {
+                onError(ex.getMessage());
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
